Counting an opt-out or email confirmation attempt, storing a fetched confirmation link, or deprecating a job currently means saving the whole record again, or, for scans, also passing the status and scan date. A save built from an older copy silently undoes what was written in between, such as a confirmation report date. Scheduling jobs that may already exist also resets their progress.

Callers should be able to record each of these facts on its own and learn whether a record was there. They should also be able to schedule jobs without touching existing ones. Existing saves, updates and the stored schema must keep working as they do.

Every insert in this DAO uses OnConflictStrategy.REPLACE, and the header comment says what that means: saving a record whose key already exists overwrites the whole row. That suits a caller that owns every column of the record. It does not suit a caller that wants to change one fact about a job, because the caller has to supply all the other columns too, and it can only supply the values it read earlier.

The opt-out table shows the problem most clearly. updateSevenDayConfirmationReportSentDate writes a single reporting column of pir_optout_job_record with an UPDATE, while saveOptOutJobRecord writes the complete row. If one piece of code reads a record, raises its attempt count and saves it, and another piece stores a report date between the read and the save, the save puts the old date back. No error is raised, so the loss goes unnoticed until something relies on that date.

Here is that case with values. Take extractedProfileId 42 with attemptCount 1 and a seven-day report date of 0. The opt-out code reads the row, the reporting code then sets the date to 1700000000000, and the opt-out code saves its copy with attemptCount 2. Today the row ends with attemptCount 2 and a date of 0. With an UPDATE that only increments the counter, the row ends with attemptCount 2 and a date of 1700000000000, whichever of the two writes runs first.

Email confirmation records have the same weakness. The comment on saveEmailConfirmationJobRecord already warns that a field left at its default, such as linkFetchAttemptCount, goes back to 0. The table tracks a link, two attempt counters and a deprecated flag, and each of these changes at a different moment in the life of the job. A stale save after a link fetch could therefore clear a deprecated flag that was set while the fetch was running, and the job would become active again.

Scan records are better off, because updateScanJobRecordStatus is already an in-place UPDATE. However, it always sets status, lastScanDateInMillis and deprecated together. A caller that only wants to deprecate a scan has to pass back a status and a date that it read before, so a scan that finishes in the meantime loses its result. A narrower update for deprecated closes that gap, and the comment on the existing method should point to it.

The approach I choose is one small UPDATE per fact. updateEmailConfirmationLink sets the link, incrementLinkFetchAttemptCount and incrementEmailConfirmationJobAttemptCount each raise one counter, and updateEmailConfirmationJobRecordDeprecated sets the flag. updateScanJobRecordDeprecated does the same for scans, and incrementOptOutAttemptCount covers opt-out attempts. The three counters are computed in SQL as the column plus 1 instead of being passed in. Two attempts that overlap therefore both count, whereas two callers that each read 1 and write 2 would lose one attempt.

The other part of the need is scheduling. A scheduler that wants to make sure a job exists can only use the REPLACE saves today, so it must first read the existing records and filter its list, or it resets them. Inserting with OnConflictStrategy.IGNORE lets SQLite make that decision per row, with no gap between the check and the write. I add that variant for the email record and for the opt-out and scan lists.

For example, suppose the scan table holds a record for a broker and userProfileId 7 with lastScanDateInMillis 1700000000000, and a list arrives with a fresh record for the same pair plus one for userProfileId 8. saveScanJobRecords replaces the first row, so its date becomes whatever the fresh record carries, for instance 0. saveScanJobRecordsIfAbsent leaves that row alone and adds only the second. It returns -1 for the first element and a row id for the second.

I considered changing the existing saves to IGNORE and rejected it, because a caller that really means to overwrite a record would then have its write silently dropped. I also considered a read, copy and save inside a @Transaction method. That would be safe, but it writes the whole row to change one column, and it needs the entity's constructor or copy semantics in the DAO. Room's upsert does not help either, since it also writes every column of the entity it is given. A plain UPDATE says exactly what changes.

The new updates return Int, the number of rows changed. Each of them filters on the key of its table, so the result is 1 or 0, and 0 means that the record does not exist, perhaps because the profile was deleted while the job was running. An UPDATE never recreates such a row, whereas a late REPLACE save would bring it back. I leave the return types of the existing updates as they are, because any other implementation of this interface would otherwise have to change its signatures.

The updates are suspend functions, matching updateScanJobRecordStatus, so Room runs them off the caller's thread. The inserts that ignore conflicts stay blocking like the saves they sit beside, so a scheduler can swap one for the other without changing how it is called. The cost is that incrementOptOutAttemptCount is suspend while the report date updates after it are blocking. I accept that, because progress is recorded from job code that probably runs in coroutines already.

There are a few edge cases to keep in mind. If a list given to an IGNORE insert contains the same key twice, the first element wins, whereas with REPLACE the last one does. Storing a link on a deprecated email record keeps the record deprecated, so the active queries, which require deprecated == 0, still skip it. The increments touch only the counter. If the entities also hold a date of the last attempt that should move with it, that still has to be checked before callers switch over.

Nothing changes in the schema, so no migration is needed: the queries only use columns that existing queries already name. PirDatabase exposes the DAO through jobSchedulingDao(), and that keeps compiling. A hand-written fake of the interface in the tests, if there is one, probably needs the new methods. The header comment has to change, because it would no longer be true that every insert uses REPLACE. I also document on saveOptOutJobRecord that a stale copy undoes the report dates, since that is where someone would run into it.

Tests against an in-memory database should pin down the interleavings. One should save an opt-out record, set its seven-day date, increment the attempts and expect both values to be present. Another should deprecate an email record, store a link and expect the flag to hold. A third should insert a mixed list of existing and new scans, then check the returned values and that the existing row is unchanged. Finally, each update on an unknown key should return 0 and leave the table without a new row.

@@ -1,7 +1,9 @@
 /*
  * Room data access for the three PIR job tables: scan jobs keyed by broker name plus user profile,
- * and opt-out and email confirmation jobs keyed by extracted profile. Every insert uses REPLACE,
- * so saving a record whose key already exists overwrites the whole row instead of failing. The two
+ * and opt-out and email confirmation jobs keyed by extracted profile. The plain saves use REPLACE,
+ * so saving a record whose key already exists overwrites the whole row instead of failing. The
+ * IfAbsent saves use IGNORE and leave an existing row untouched, and the UPDATE queries change only
+ * the columns they name, so they keep what other callers wrote to the rest of the row. The two
  * @Transaction default methods chain the per-table deletes so that their changes commit together.
  * Flow queries emit again after each write to their table, while the plain queries are one-off
  * blocking reads, which Room by default rejects on the main thread.
@@ -24,6 +26,17 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun saveEmailConfirmationJobRecord(emailConfirmationJobRecordEntity: EmailConfirmationJobRecordEntity)
 
+    /**
+     * IGNORE keeps an existing record for the same extracted profile as it is, including its link
+     * and both attempt counts. Returns the new row id, or -1 when a record was already there.
+     */
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    fun saveEmailConfirmationJobRecordIfAbsent(emailConfirmationJobRecordEntity: EmailConfirmationJobRecordEntity): Long
+
+    /**
+     * REPLACE also overwrites attemptCount and the report sent dates, so saving a stale copy undoes
+     * what the UPDATE queries below wrote. To count an attempt, use incrementOptOutAttemptCount.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun saveOptOutJobRecord(optOutJobRecord: OptOutJobRecordEntity)
 
@@ -35,6 +48,13 @@
     fun saveOptOutJobRecords(optOutJobRecords: List<OptOutJobRecordEntity>)
 
     /**
+     * Adds only the records whose extractedProfileId has no row yet. The result has one entry per
+     * element, in list order: the new row id, or -1 for an element that was ignored.
+     */
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    fun saveOptOutJobRecordsIfAbsent(optOutJobRecords: List<OptOutJobRecordEntity>): List<Long>
+
+    /**
      * The key is brokerName plus userProfileId, so a second save for the same pair replaces the
      * first.
      */
@@ -43,6 +63,14 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun saveScanJobRecords(scanJobRecords: List<ScanJobRecordEntity>)
+
+    /**
+     * Adds only the records whose brokerName and userProfileId pair has no row yet, so the status
+     * and last scan date of known pairs survive. The result has one entry per element, in list
+     * order: the new row id, or -1 for an element that was ignored.
+     */
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    fun saveScanJobRecordsIfAbsent(scanJobRecords: List<ScanJobRecordEntity>): List<Long>
 
     /** Removes the scan, opt-out and email confirmation records of the given profiles together. */
     @Transaction
@@ -104,6 +132,35 @@
     fun getAllActiveEmailConfirmationJobRecordsWithNoLink(): List<EmailConfirmationJobRecordEntity>
 
     /**
+     * Counts one more attempt to fetch the link. The increment happens in SQL, so overlapping
+     * attempts are all counted. Returns the number of rows changed, 0 when there is no record.
+     */
+    @Query(
+        """
+        UPDATE pir_email_confirmation_job_record
+        SET linkFetchAttemptCount = linkFetchAttemptCount + 1
+        WHERE extractedProfileId = :extractedProfileId
+    """,
+    )
+    suspend fun incrementLinkFetchAttemptCount(extractedProfileId: Long): Int
+
+    /**
+     * Stores the fetched link and leaves the attempt counts and deprecated as they are. Returns the
+     * number of rows changed, 0 when there is no record.
+     */
+    @Query(
+        """
+        UPDATE pir_email_confirmation_job_record
+        SET emailConfirmationLink = :emailConfirmationLink
+        WHERE extractedProfileId = :extractedProfileId
+    """,
+    )
+    suspend fun updateEmailConfirmationLink(
+        extractedProfileId: Long,
+        emailConfirmationLink: String,
+    ): Int
+
+    /**
      * Non-deprecated records whose link is already fetched, fewest job attempts first; the no-link
      * query above takes the other non-deprecated records.
      */
@@ -111,10 +168,39 @@
     fun getAllActiveEmailConfirmationJobRecordsWithLink(): List<EmailConfirmationJobRecordEntity>
 
     /**
+     * Counts one more attempt to run the confirmation job itself, apart from the link fetches.
+     * Returns the number of rows changed, 0 when there is no record.
+     */
+    @Query(
+        """
+        UPDATE pir_email_confirmation_job_record
+        SET jobAttemptCount = jobAttemptCount + 1
+        WHERE extractedProfileId = :extractedProfileId
+    """,
+    )
+    suspend fun incrementEmailConfirmationJobAttemptCount(extractedProfileId: Long): Int
+
+    /**
      * One record or null, since extractedProfileId is the primary key.
      */
     @Query("SELECT * FROM pir_email_confirmation_job_record WHERE extractedProfileId = :extractedProfileId")
     fun getEmailConfirmationJobRecord(extractedProfileId: Long): EmailConfirmationJobRecordEntity?
+
+    /**
+     * Changes only deprecated; the link and both attempt counts stay. Returns the number of rows
+     * changed, 0 when there is no record.
+     */
+    @Query(
+        """
+        UPDATE pir_email_confirmation_job_record
+        SET deprecated = :deprecated
+        WHERE extractedProfileId = :extractedProfileId
+    """,
+    )
+    suspend fun updateEmailConfirmationJobRecordDeprecated(
+        extractedProfileId: Long,
+        deprecated: Boolean,
+    ): Int
 
     @Query(
         """
@@ -126,7 +212,7 @@
     /**
      * An in-place UPDATE rather than REPLACE: only status, lastScanDateInMillis and deprecated
      * change, and when no row matches the broker and profile nothing is written and no row is
-     * created.
+     * created. To change deprecated alone, use updateScanJobRecordDeprecated.
      */
     suspend fun updateScanJobRecordStatus(
         brokerName: String,
@@ -136,6 +222,23 @@
         deprecated: Boolean,
     )
 
+    /**
+     * Changes only deprecated, so a scan result stored in the meantime keeps its status and date.
+     * Returns the number of rows changed, 0 when the broker and profile have no record.
+     */
+    @Query(
+        """
+        UPDATE pir_scan_job_record
+        SET deprecated = :deprecated
+        WHERE brokerName = :brokerName AND userProfileId = :profileQueryId
+    """,
+    )
+    suspend fun updateScanJobRecordDeprecated(
+        brokerName: String,
+        profileQueryId: Long,
+        deprecated: Boolean,
+    ): Int
+
     @Query("DELETE FROM pir_email_confirmation_job_record WHERE extractedProfileId = :extractedProfileId")
     fun deleteEmailConfirmationJobRecord(extractedProfileId: Long)
 
@@ -166,6 +269,20 @@
 
     @Query("DELETE from pir_email_confirmation_job_record WHERE userProfileId IN (:profileQueryIds)")
     fun deleteEmailConfirmationJobRecordsForProfiles(profileQueryIds: List<Long>)
+
+    /**
+     * Counts one more opt-out attempt without touching the report sent dates that the updates below
+     * write. The increment happens in SQL, so overlapping attempts are all counted. Returns the
+     * number of rows changed, 0 when there is no record.
+     */
+    @Query(
+        """
+        UPDATE pir_optout_job_record
+        SET attemptCount = attemptCount + 1
+        WHERE extractedProfileId = :extractedProfileId
+    """,
+    )
+    suspend fun incrementOptOutAttemptCount(extractedProfileId: Long): Int
 
     @Query("UPDATE pir_optout_job_record SET reporting_sevenDayConfirmationReportSentDateMs = :newDate WHERE extractedProfileId = :extractedProfileId")
     fun updateSevenDayConfirmationReportSentDate(extractedProfileId: Long, newDate: Long)
